formatJson is used to pretty-print remote config and prediction event JSON for logging, and those payloads can be long and deeply nested. Today the output buffer starts tiny and keeps regrowing, and every indent level is written one tab at a time inside its own exception handler. Pretty-printing should do less copying and per-character work, while producing exactly the same text as it does now.

formatJson walks the input once and writes into a StringBuilder created with the default capacity. The output is at least as long as the input apart from the dropped backslashes, and it gains a newline plus a run of tabs after every opening bracket and every comma, and before every closing bracket, outside strings. For a payload of a few kilobytes the builder starts at its default size and has to double and copy its contents many times before it is large enough. On top of that, appendIndent is called after each of those newlines and loops over the indent count, appending a single '\t' per pass and entering a try/catch on every pass. On output with many lines at depth three or four, that is a lot of single-character appends for what is really one short run of tabs.

I want to fix both costs without touching the formatting rules. For the buffer, I size the builder from the input up front at json.length() plus half of it. That covers the extra newlines and shallow indentation of typical payloads, so most calls need no regrowth. Deep nesting can still exceed the estimate, and then the builder grows as it does today, so nothing breaks. A precise pre-pass that counts brackets and commas would cost a second scan of the input, which is more than it saves. For the indentation I keep a constant string of sixteen tabs and append slices of it with append(CharSequence, start, end). Any depth up to sixteen is a single append, and deeper levels take one append per block of sixteen. Building a cached array of indent strings per depth is another option, but it adds state for no real gain over slicing one constant.

The edge cases come from how indent moves. Unbalanced closing brackets can drive indent to zero or below, and the old for loop then appended nothing. My loop runs only while the remaining count is above zero, so a zero or negative count still appends nothing, and the javadoc stays true. For indent 3 the old code makes three appends of '\t', and the new code makes one append of "\t\t\t". For indent 20 the new code appends the full sixteen tabs and then four more, still twenty tabs in total. The old per-character catch could only ever catch an Exception from StringBuilder.append, which in practice never happens, so I keep one try around the whole loop in the same print-and-stop style instead of one per character.

Nothing else changes. The switch, the inQuotation and last handling, and the dropping of backslashes stay as they are, so the callers that log checkPredictionEvents, conditionEvent and predictionEvent get identical strings. For example, {"a":[1,2]} still becomes the lines {, \t"a":[, \t\t1,, \t\t2, \t] and }.

A test should compare the new output byte for byte with the current output on a few inputs: a flat object, an array nested deeper than sixteen levels so that the block path runs, an input with an extra closing bracket that pushes indent negative, and text with escaped quotes. It should also check that null and empty input still return the empty string.

@@ -123,16 +123,24 @@
     }
 
     /**
-     * Appends indent tab characters; a zero or negative count appends nothing.
+     * Source of indentation for formatJson; slices of it are appended instead of single tabs.
+     */
+    private static final String INDENT_TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+
+    /**
+     * Appends indent tab characters; a zero or negative count appends nothing. Tabs are copied
+     * from INDENT_TABS in blocks, so any depth up to its length costs a single append.
      */
     private static void appendIndent(StringBuilder sb, int indent) {
-        for (int i = 0; i < indent; i++){
-            try{
-                sb.append('\t');
-            }catch (Exception e){
-                e.printStackTrace();
-                break;
-            }
+        try{
+            int remaining = indent;
+            while (remaining > 0){
+                int count = Math.min(remaining, INDENT_TABS.length());
+                sb.append(INDENT_TABS, 0, count);
+                remaining -= count;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -144,7 +152,9 @@
             if (null == json || "".equals(json)) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
+            // The output keeps nearly every input character and adds newlines and tabs, so start
+            // with room for the input plus half again to avoid repeated regrowth while copying.
+            StringBuilder sb = new StringBuilder(json.length() + (json.length() >> 1));
             int indent = 0;
             // last holds the previous input character even when that character was a dropped
             // backslash, which keeps an escaped quote (\") from toggling inQuotation.
